The read-only photo view always puts every stored image into its grid. A record with a dozen photos therefore takes over the page and pushes the fields after it far down, and the screen hosting the view has no way to prevent this.

Let the host set a limit on how many images appear at first. When a record has more, the title should say how many of the total are shown, and tapping it should switch between the short and the full grid. With no limit set, everything should look and behave as it does today.

In setDatas, once there is at least one path, the present code creates an ImageGridAdapter, hands it the complete paths list and makes camera_rv visible. Nothing between the list and the adapter considers how long it is. The title gets model.getKeyValue() and nothing else, so the view neither shortens a long set nor says how large it is. The need comes from there: the grid's size is decided entirely by the stored data.

The natural place for the limit is the view itself, as a setter next to setOpt and setDatas. The same lines already read an image size type that comes with the model, so another key in that configuration would be an alternative. I prefer not to go that way, because it would give meaning to a new key in data that other parts probably produce, while a setter leaves the configuration format alone. BFMViewAdapter creates this view with only a context, so the constructors stay as they are and the limit starts at zero, meaning unlimited.

Cutting the list without offering the rest would be a loss, since this view displays photos that somebody wants to look at. So a cut list needs a way to open. The title is always there when images are shown and already belongs to this view, so it can carry both the hint and the tap. A separate button would need a layout change and a new text. A count such as 3/12 needs no translated wording, and it tells the reader why the grid is short.

To react to a tap, the view has to remember more than it does now. The paths and the size type are locals of setDatas and are gone when it returns. I keep the full list, the size type and the plain title in fields, and move the adapter set-up into one private method that works from them. setDatas, the tap and the setter then all go through the same code. The new fields have no initialisers on purpose: like the existing ones they rely on Java's defaults, which avoids any question of when the base class calls back into this one.

Take twelve stored paths, a title of Photos and a limit of 3. Under the present lines the adapter receives all twelve and the title reads Photos. Under the new lines the adapter receives the first three and the title reads Photos (3/12). A tap flips the state, the adapter is rebuilt with all twelve and the title reads Photos (12/12). A second tap returns to three. With the limit left at zero, the same twelve go to the adapter and the title stays Photos, as now.

The boundary matters. With a limit of 3 and exactly three paths nothing is hidden, so a count and a tap would be noise. The condition is therefore that the total is strictly greater than the limit and that the limit is above zero. A negative limit falls on the unlimited side as well, which saves callers from an exception in subList.

The tap must not leak into the default case. On Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable title would swallow touches that a surrounding row may want. So I install the listener only when the list exceeds the limit. When it no longer does, I remove the listener and switch clickable off again, and only if a listener was actually there. A title that has never been limited keeps whatever touch behaviour its layout gives it.

Repeated setDatas calls need care. The method hides the grid first and leaves early for an empty or "null" json. If the remembered paths survived that exit, the title would still read Photos (3/12) above a hidden grid and would still react to taps. I therefore reset right where the grid is hidden: the plain title comes back, the tap goes away, the list is forgotten and the state returns to collapsed. The placeholder branch then starts clean too. This means that refreshing an expanded view folds it again, which I accept, because the new data may be a different set of photos.

The setter should not depend on call order. A host may well configure the view after handing it data, so when images are on display the setter rebuilds the grid at once; otherwise it only stores the number. The forgotten list is what makes this safe, because a null list means there is nothing to redraw. Changing the limit while the grid is open leaves it open, since the user asked to see everything.

I give the adapter a fresh list each time instead of a subList view of the remembered one. What the adapter does with its list still has to be checked; a copy means that any change it makes cannot disturb the full set kept here. One consequence is that if tapping a thumbnail opens a preview, that preview probably pages only through the images currently in the grid. That seems reasonable while the title shows the set is cut, and one tap on the title brings the rest in.

The count is built on the text read back from the title after model.getKeyValue() has been set. TextView turns a null text into an empty one, so a model without a title gives only the count and not the word null. Restoring the plain title uses that same stored text, so repeated taps cannot pile one count onto another.

A test should pin the number of paths given to the adapter and the title text for no limit, a limit equal to the total and a limit below it, then again after one tap and after two. It should also cover calling the setter after setDatas, and a limited set followed by an empty json: the title must be plain, the title must not be clickable and the grid must stay hidden. The unlimited case should also confirm that the title gains no click listener, since that is what current hosts rely on.

@@ -3,7 +3,9 @@
  * fonts. setDatas hides the grid, reads the stored value, which may be an array or a single
  * string, and builds a list of paths. If there are paths, it fills an ImageGridAdapter sized by
  * the "type" in data_opt and shows the grid. Otherwise it shows one of two placeholder texts,
- * chosen by type_conver.
+ * chosen by type_conver. setMaxCount can limit how many images are shown at first; a longer list
+ * then gets a shown/total count in the title, and tapping the title shows all images or only the
+ * first ones again.
  */
 package com.melmetro.uservices.viewmodule.view;
 
@@ -39,6 +41,16 @@
      */
     private int type_conver;
 
+    /** Most images shown until the title is tapped. 0 or less means no limit. */
+    private int max_count;
+    /** True while the images beyond max_count are shown too. */
+    private boolean expanded;
+
+    /** All paths of the images on display, or null when there are none. */
+    private List<String> all_paths;
+    private int image_type;
+    private CharSequence title;
+
 
     public BFMPhotoView(Context context) {
         super(context);
@@ -84,6 +96,18 @@
     }
 
 
+    /**
+     * Limits how many images are shown until the title is tapped; 0 or less shows every image.
+     * May be called before or after setDatas.
+     */
+    public void setMaxCount(int count) {
+        max_count = count;
+        if (all_paths != null) {
+            showImages();
+        }
+    }
+
+
     @Override
     public void setDatas(BFMViewModel model, String json) {
         super.setDatas(model, json);
@@ -91,6 +115,13 @@
         // The grid is hidden at the start of every call, so an empty or "null" json leaves it
         // hidden and shows no placeholder.
         camera_rv.setVisibility(GONE);
+
+        // Forget the previous images, so that no count or tap outlives them.
+        if (all_paths != null) {
+            resetTitle();
+            all_paths = null;
+        }
+        expanded = false;
 
         if (TextUtils.isEmpty(json) || json.equals("null")) {
             return;
@@ -122,11 +153,10 @@
 
         if (paths.size() > 0) {
             bgm_title_tx.setText(model.getKeyValue());
-            ImageGridAdapter adpter = new ImageGridAdapter(getContext());
-            adpter.setType(1);
-            adpter.setImageSizeType(type);
-            adpter.setImagePaths(paths);
-            camera_rv.setAdapter(adpter);
+            title = bgm_title_tx.getText();
+            image_type = type;
+            all_paths = paths;
+            showImages();
             camera_rv.setVisibility(VISIBLE);
 
             // Both placeholders are hidden when images are shown, and the method returns before
@@ -148,4 +178,45 @@
     }
 
 
+    /**
+     * Fills the grid from all_paths, cut to max_count unless expanded. Only a list longer than
+     * the limit gets a count in the title and reacts to a tap on it.
+     */
+    private void showImages() {
+        int total = all_paths.size();
+        boolean over_limit = max_count > 0 && total > max_count;
+        int shown = over_limit && !expanded ? max_count : total;
+        List<String> paths = new ArrayList<>(all_paths.subList(0, shown));
+
+        ImageGridAdapter adpter = new ImageGridAdapter(getContext());
+        adpter.setType(1);
+        adpter.setImageSizeType(image_type);
+        adpter.setImagePaths(paths);
+        camera_rv.setAdapter(adpter);
+
+        if (!over_limit) {
+            resetTitle();
+            return;
+        }
+        bgm_title_tx.setText(title + " (" + shown + "/" + total + ")");
+        bgm_title_tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showImages();
+            }
+        });
+    }
+
+
+    private void resetTitle() {
+        bgm_title_tx.setText(title);
+        if (bgm_title_tx.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            bgm_title_tx.setOnClickListener(null);
+            bgm_title_tx.setClickable(false);
+        }
+    }
+
+
 }
